The hasValid* checks on an assistant message only answer true or false. When one fails, code that passes over the message or falls back to another rendering cannot tell whether the subject is absent, its type is blank, or just one field such as the endpoint is unusable. The avatar check has the same gap.

For every one of these checks, callers should be able to get a readable reason that identifies the message and the first thing wrong with it, and nothing when the check passes. The checks themselves must keep returning exactly what they do today.

The message model decides validity through small boolean methods. hasValidSubjectData is true when a subject is present and passes isValid, and hasValidHtmlData adds the requirement that htmlData is not null. That is enough to choose a branch, but it throws away the cause at the moment it is known. A false from hasValidHtmlData can mean three different things: no subject, a subject that is not valid, or a valid subject with no html data.

The second of those cases is the awkward one. The comment in hasValidHtmlData says outright that a subject with content but a blank type fails all of the following checks. Someone looking at such a message sees the html data sitting there and a check that says it is not valid. Nothing in the result points to the type, so the natural first guess, that the content is missing, is wrong.

Callers do branch on these answers. AssistantResponse asks hasValidItems before it looks into the items, a card mapper asks hasValidSubjectData before it reads the subject type, and another mapper asks hasValidSubjectButtons. If any of them wants to say why a message is not shown as expected, it has to repeat the rules by hand, and that copy can then drift away from the model.

So the explanation belongs next to the checks. I give each check a companion that returns a sentence when the check fails and null when it passes: explainInvalidHtmlData for hasValidHtmlData, explainInvalidItems for hasValidItems, and so on, including the avatar check. A caller already knows which payload it wanted, so it asks for the matching reason and gets one answer to that one question.

I consider a single method that lists everything wrong with the message, and I decide against it. A poll message with no data table is not broken; it simply does not carry one. A combined list would name every payload a message never meant to have, and the one useful line would drown in that. Asking per check keeps each reason tied to something the caller actually needed.

Throwing an exception is also the wrong fit. These methods are used as questions in conditions, and a payload that is not there is an ordinary answer. Raising an error would force handling on callers that only want to pick another branch. A nullable string leaves the decision with them: ignore it, write it to a log, or put it into an exception of their own.

There are two ways to connect a check and its reason. The boolean could be derived from the sentence, by comparing it with null, but then every failed check would build a string that most callers discard. I go the other way: each explain method asks its own hasValid method first and only composes text after a false. The checks stay the authority, their bodies are untouched, and the normal path costs nothing extra.

The order of causes matters. The field reasons all go through describeSubjectProblem, which first asks explainInvalidSubjectData and returns that sentence if there is one. Only with a valid subject does it speak of the field itself. This means a blank type is reported as a blank type even when the caller asked about html data, which is precisely the misleading case. It also means subject.type is read only once the subject is known to exist, so a message with no subject gives a sentence and not a NullPointerException.

Take a message with id 42 whose subject has type poll and an endpoint of one space. hasValidSubjectEndpointData gives false, because isNotBlank rejects a single space, and today that is all anyone learns. With the companion method the answer is "Assistant message 42 has a subject of type poll with a missing or blank endpoint". If the endpoint holds real text, the check gives true and the explanation is null.

Now take a message with a null id and a subject that has html data but an empty type. hasValidHtmlData is false today even though htmlData is not null. explainInvalidHtmlData then gives "Assistant message without id has a subject whose type is missing or blank". The html data is not mentioned, which is right, since it is not at fault. This sentence relies on isValid meaning a non-blank type, as the comment in hasValidSubjectData states; if that rule ever grows, the wording has to grow with it.

The message id goes into every sentence because these messages most likely arrive several at a time, and a reason with no owner is of little use. A blank id would leave a hole in the text and a null one would print the word null, so describeProblem writes "without id" for both. I put only the id and the subject type into the text. The message text, the author and the endpoint value are content and do not belong in a diagnostic string.

The wording follows what each check tests. Html data, data table, items and buttons are described as absent with a plain "no". Background color, endpoint and image url are described as "missing or blank", since whitespace alone is enough to fail them. An empty items list is a case to be careful with: hasValidItems only compares with null, so an empty list is valid and explainInvalidItems returns null for it. I state that in its comment, because AssistantResponse tests for emptiness separately.

Compatibility is simple here. No signature or result of an existing method changes, no field appears, so what Gson reads and writes for the message stays as it is. The explain methods only read state and send no change notification. Nobody calls them yet; using them where messages are passed over is a separate step in the calling code, and each place there still has to be checked for what it should do with the reason.

Tests should pin the agreement first: for each pair, the explanation is null exactly when the check is true. Then they should fix the order of causes with a null subject, a blank type alongside a filled field, and a typed subject lacking only the field asked about. An avatar that is null and one with a blank color should give different sentences. A blank id and an empty items list complete the set, the last one expecting null.

@@ -144,18 +144,53 @@
         return avatar != null && StringUtils.isNotBlank(avatar.getColor());
     }
 
+    /**
+     * Says in words why hasValidAvatarInfo is false, or returns null when the avatar info is
+     * valid. Like every explain method below, it only reads the message and changes nothing.
+     */
+    public String explainInvalidAvatarInfo() {
+        if (hasValidAvatarInfo()) {
+            return null;
+        }
+
+        return describeProblem(avatar == null
+                ? "has no avatar info"
+                : "has avatar info whose color is missing or blank");
+    }
+
     public boolean hasValidSubjectData() {
         // Base check for every subject check below: a subject must be present and pass isValid,
         // which means its type is non-blank.
         return subject != null && subject.isValid();
     }
 
+    /**
+     * Says why hasValidSubjectData is false, or returns null when the subject is valid. The
+     * explain methods for single subject fields report this problem first.
+     */
+    public String explainInvalidSubjectData() {
+        if (hasValidSubjectData()) {
+            return null;
+        }
+
+        return describeProblem(subject == null
+                ? "has no subject"
+                : "has a subject whose type is missing or blank");
+    }
+
     public boolean hasValidHtmlData() {
         // Each following check adds one subject field to that base check, so a subject with
         // content but a blank type fails all of them.
         return hasValidSubjectData() && subject.htmlData != null;
     }
 
+    /**
+     * Says why hasValidHtmlData is false, or returns null when it is true.
+     */
+    public String explainInvalidHtmlData() {
+        return hasValidHtmlData() ? null : describeSubjectProblem("no html data");
+    }
+
     public boolean hasValidDataTable() {
         return hasValidSubjectData() && subject.dataTable != null;
     }
@@ -164,6 +199,21 @@
         return hasValidSubjectData() && subject.items != null;
     }
 
+    /**
+     * Says why hasValidDataTable is false, or returns null when it is true.
+     */
+    public String explainInvalidDataTable() {
+        return hasValidDataTable() ? null : describeSubjectProblem("no data table");
+    }
+
+    /**
+     * Says why hasValidItems is false, or returns null when it is true. An empty list counts as
+     * valid items, so it gives null as well.
+     */
+    public String explainInvalidItems() {
+        return hasValidItems() ? null : describeSubjectProblem("no items");
+    }
+
     public boolean hasValidImageColorData() {
         return hasValidSubjectData() && StringUtils.isNotBlank(subject.imageBackgroundColor);
     }
@@ -172,12 +222,65 @@
         return hasValidSubjectData() && StringUtils.isNotBlank(subject.endpoint);
     }
 
+    /**
+     * Says why hasValidImageColorData is false, or returns null when it is true.
+     */
+    public String explainInvalidImageColorData() {
+        return hasValidImageColorData()
+                ? null
+                : describeSubjectProblem("a missing or blank image background color");
+    }
+
+    /**
+     * Says why hasValidSubjectEndpointData is false, or returns null when it is true.
+     */
+    public String explainInvalidSubjectEndpointData() {
+        return hasValidSubjectEndpointData()
+                ? null
+                : describeSubjectProblem("a missing or blank endpoint");
+    }
+
     public boolean hasValidSubjectButtons() {
         return hasValidSubjectData() && subject.buttons != null;
     }
 
     public boolean hasValidSubjectImageUrlData() {
         return hasValidSubjectData() && StringUtils.isNotBlank(subject.imageUrl);
+    }
+
+    /**
+     * Says why hasValidSubjectButtons is false, or returns null when it is true.
+     */
+    public String explainInvalidSubjectButtons() {
+        return hasValidSubjectButtons() ? null : describeSubjectProblem("no buttons");
+    }
+
+    /**
+     * Says why hasValidSubjectImageUrlData is false, or returns null when it is true.
+     */
+    public String explainInvalidSubjectImageUrlData() {
+        return hasValidSubjectImageUrlData()
+                ? null
+                : describeSubjectProblem("a missing or blank image url");
+    }
+
+    /**
+     * Describes a failed check of one subject field. A missing subject or type is the earlier
+     * cause, so it is reported in place of the field.
+     */
+    private String describeSubjectProblem(String fieldProblem) {
+        final String subjectProblem = explainInvalidSubjectData();
+        if (subjectProblem != null) {
+            return subjectProblem;
+        }
+
+        return describeProblem("has a subject of type " + subject.type + " with " + fieldProblem);
+    }
+
+    private String describeProblem(String problem) {
+        // Names the message by id, so that a reason can be traced back to it.
+        final String label = StringUtils.isBlank(id) ? "without id" : id;
+        return "Assistant message " + label + " " + problem;
     }
 
     public void setSubject(AssistantSubjectModel subject) {
